The feedback request hands its observers a FeedbackEvent as soon as the answer document ends, however much of the answer was actually read. If the answer is cut short, or one of the four values (negatives, positives, score, all positive) is empty, the form gets a half-filled SellerFeedback and shows it as if it were a complete result. An incomplete answer should be reported as an error, just as a failed request is, and only a complete answer should reach the form as feedback. The comment on the read loop also names the wrong receiver and should describe what really happens.

Today onResponse walks the parser events with a position counter, curIndex. Each event of type 3 stores its trimmed text into the SellerFeedback by position: 0 is negatives, 1 is positives, 2 is score and 3 is all positive. Each event of type 4 only advances the position. When event type 1 arrives, the loop calls notifyObservers with a new FeedbackEvent wrapping the feedback and stops. Nothing checks how many positions were filled before that point.

So the end of the document is the only signal that the answer is "done". If the answer ends after two value events, the observers still receive a FeedbackEvent whose score and all positive were never set. They hold whatever SellerFeedback starts with. If all four events arrive but one carries only whitespace, the trim makes it an empty string, and that empty string is passed on as a real value. The form that calls startThread cannot tell either case from a good answer.

The comment above the loop makes this worse. It says type 1 passes the collected values to onError wrapped in a FeedbackEvent, but the code calls notifyObservers. That comment is already wrong, and once the end-of-document branch can take two paths it must be rewritten anyway.

What I want is simple. At event type 1 the request decides whether the answer is complete. A complete answer has a non-empty value at each of the four known positions. If it is complete, the FeedbackEvent goes out exactly as today. If it is not, the observers get an ErrorCode instead. For the error value I reuse the code startThread already sends when it cannot start the thread, new ErrorCode(1). Observers probably treat that code as "this request produced no usable result", which is what an incomplete answer is. Inventing a new number would need every observer to learn it, and a new number with no handler would probably be dropped silently.

To know whether the answer is complete, I count the filled positions while reading. I add a local valuesRead next to curIndex and compare it at the end with a named constant, ANSWER_VALUES, set to 4. The constant sits with the other fields and its javadoc names the four values in order. That keeps the number in one place instead of repeating the size of the switch in the end-of-document check.

The switch itself moves into a small private helper, storeValue, which takes the feedback, the position and the trimmed text. It calls the same setter as today for positions 0 to 3 and reports whether a value was stored and was non-empty. For any other position it returns false, just as the default case ignores it today. The read loop then increments valuesRead when the helper returns true and advances curIndex as before. I prefer this to a boolean array of filled slots. curIndex only ever grows, so each position is visited at most once, and a plain counter cannot count the same slot twice. The helper also keeps the loop short now that the end branch has grown.

I considered not calling the setter at all for an empty value. I keep the setter call. If any value is empty the whole answer is rejected and the feedback object is never passed on, so it makes no difference what it holds. Keeping the call means a complete answer builds the SellerFeedback through exactly the same setter calls, in the same order, as today.

Some things deliberately stay as they are. Events of type 4 still advance the position without storing anything, so the mapping from events to positions is unchanged, and so is the trim. The two early exits, when finished is set or the current thread has left RecentList, still end the loop without notifying anyone. Those mean the request was abandoned, and reporting an error for an abandoned request would reach observers that no longer expect an answer. A fifth or later value event is still ignored. Rejecting extra values would be a separate decision about the answer format, not part of completeness.

There is one edge case in the helper. The empty check uses the length of the trimmed text, so a value that is only spaces counts as missing, exactly as an empty text would. A text of "0" counts as present, because a score or count of zero is a legitimate answer. If getText ever returned null, the call to trim would fail before the helper, exactly as it does now. I leave that alone because it is not what this change is about.

Here is a good answer whose four value events carry "3", "120", "97" and "yes". Today it gives a FeedbackEvent with negatives 3, positives 120, score 97 and all positive yes. With the change valuesRead reaches 4, which is not below ANSWER_VALUES, so the same FeedbackEvent goes out with the same contents. The form sees no difference.

Now take an answer whose value events carry "3" and "120" and then the document ends. Today the observers get a FeedbackEvent in which only negatives and positives were set. With the change valuesRead is 2, which is below 4, so the observers get new ErrorCode(1) and no FeedbackEvent. Likewise, four events carrying "3", "120", "97" and "  " give a FeedbackEvent with an empty all positive today, but with the change valuesRead stops at 3 and they give the error.

Callers need no change to compile. The form still creates a FeedbackRequest and calls startThread with an element, and startThread and its return value are untouched. What the form observes changes only for incomplete answers, and that is the point of the task. I also rewrite the loop comment and the javadoc of onResponse so they state that complete answers go out as a FeedbackEvent and incomplete ones as an error.

A test should feed onResponse a scripted reader with four non-empty value events followed by type 1, and check that exactly one FeedbackEvent arrives with the four values in order. A second case should end after two value events and check that exactly one ErrorCode with code 1 arrives and no FeedbackEvent. A third should carry a whitespace-only fourth value and expect the same error. A fourth should put a type 4 event between values and check that positions still shift as they do today, so the completeness count follows the positional mapping rather than the raw number of events.

@@ -11,6 +11,12 @@
     * Element to be handled by thread
     */
    private KeyValue element = null;
+   
+   /**
+    * Number of values a complete answer carries, in the order negatives, positives, score and
+    * all positive
+    */
+   private static final int ANSWER_VALUES = 4;
    
    /**
     * Parameterless constructor
@@ -63,7 +69,8 @@
    }
    
    /**
-    * Reads the answer values in order
+    * Reads the answer values in order. The feedback is passed on only when the answer carried a
+    * non-empty value for each of its positions, otherwise an error is reported.
     * @throws IOException if reading fails
     */
    public void onResponse(XmlReader xml) throws IOException {
@@ -71,10 +78,12 @@
       eventType = xml.getEventType();
 
       int curIndex = 0;
+      int valuesRead = 0;
       SellerFeedback feedback = new SellerFeedback();
       
       // The loop ends when the request is finished, when its thread has left RecentList, or at
-      // event type 1. Type 1 passes the collected values to onError wrapped in a FeedbackEvent.
+      // event type 1. At type 1 a complete answer is passed to the observers wrapped in a
+      // FeedbackEvent, an incomplete one is reported as an ErrorCode instead.
       while (true) {
          if (finished) {
             break;
@@ -86,28 +95,20 @@
          
          // End of the document
          if (eventType == 1) {
-            notifyObservers(new FeedbackEvent(feedback));
+            if (valuesRead < ANSWER_VALUES) {
+               // Some values are missing or empty, the answer cannot be shown as feedback
+               notifyObservers(new ErrorCode(1));
+            } else {
+               notifyObservers(new FeedbackEvent(feedback));
+            }
             break;
          }
          
          if (eventType == 3) {
             
             // The position decides which value is read
-            switch (curIndex) {
-               case 0:
-                  feedback.setNegatives(xml.getText().trim());
-                  break;
-               case 1:
-                  feedback.setPositives(xml.getText().trim());
-                  break;
-               case 2:
-                  feedback.setScore(xml.getText().trim());
-                  break;
-               case 3:
-                  feedback.setAllPositive(xml.getText().trim());
-                  break;
-               default:
-                  break;
+            if (storeValue(feedback, curIndex, xml.getText().trim())) {
+               valuesRead++;
             }
             curIndex++;
          } else if (eventType == 4) {
@@ -116,4 +117,31 @@
          eventType = xml.next();
       }
    }
+   
+   /**
+    * Stores one answer value in the feedback according to its position
+    * @param feedback feedback being filled
+    * @param index position of the value in the answer
+    * @param value trimmed text of the value
+    * @return true if the position belongs to a known value and the value is not empty
+    */
+   private boolean storeValue(SellerFeedback feedback, int index, String value) {
+      switch (index) {
+         case 0:
+            feedback.setNegatives(value);
+            break;
+         case 1:
+            feedback.setPositives(value);
+            break;
+         case 2:
+            feedback.setScore(value);
+            break;
+         case 3:
+            feedback.setAllPositive(value);
+            break;
+         default:
+            return false;
+      }
+      return value.length() > 0;
+   }
 }
